A book's intro is a raw, possibly long, multi-line text. Every screen that wants a one-line teaser, such as a banner or list item, has to trim and shorten it on its own, and a null intro has to be handled each time. Books should offer a ready single-line preview of their intro. It should be limited to a given length and visibly marked when cut.

The class holds a book's intro as a plain public String and does nothing more with it. The constructor stores whatever it is given, and callers read the field directly, the way they read `cover` and `valid`. The intro is free text and can hold line breaks and runs of spaces. It can also be empty, as in the placeholder book the banner adapter builds, or null. So any view that wants a short teaser has to collapse the whitespace, cut the text, add an ellipsis and guard against null. That logic belongs to the book's own data, and a single method on the book keeps every screen consistent.

I want a method that takes the maximum length and returns a single line. Runs of whitespace collapse to one space and the ends are trimmed. A null intro or a non-positive limit gives an empty string, so views can bind the result without checks. When the text is too long, it is cut and "..." is appended, and the ellipsis counts toward the limit so the result never exceeds it. I prefer to cut at the last space before the cut point so words are not split. I only do that when the space lies past half of the available room, otherwise a single long word would leave almost nothing. If the limit is no larger than the ellipsis itself, there is no room for a marker, and the text is simply cut to the limit. I keep the ellipsis as a private constant, not a public field, because callers only need the method. I leave the raw `intro` field as it is, since other code reads and writes it directly.

Take the intro "A quiet  story\nabout the sea." Today a caller that shows it gets the line break and the double space exactly as stored. With the method and a limit of 15, the text first becomes "A quiet story about the sea.", which is 28 characters. The room before the ellipsis is 12, the last space at or before index 12 is at index 7, and 7 is more than 6. So the result is "A quiet...", 10 characters. With a limit of 40 the whole collapsed sentence comes back unchanged. With a null intro or a limit of 0 the result is "".

Nothing in the constructor, equals, hashCode or toString changes, so every existing caller compiles and behaves as before. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. A new public method changes the computed one. MyBook objects are probably only handed between screens and rebuilt from the database columns by the DAO, not written to disk in serialized form. That should still be checked before relying on it.

A test should cover several cases: null intro, non-positive limit, text shorter than the limit, and text exactly at the limit. It should also cover a cut at a word boundary as in the example, and a single long word, which must be cut mid-word with the ellipsis. Finally, a limit of 2 must return two characters without an ellipsis, and the result must never be longer than the limit.

@@ -15,6 +15,9 @@
     public String author;
     public String intro;
 
+    /** Appended to an intro preview that had to be cut short. */
+    private static final String INTRO_ELLIPSIS = "...";
+
     public MyBook(int id, String name, int charge, double currentPrice, double originalPrice, int valid, String cover, long openTime, int page, String author, String intro) {
         // cover goes both to the superclass constructor and to this class's own cover field.
         super(id,name,cover,charge,currentPrice,originalPrice);
@@ -24,6 +27,25 @@
         this.page = page;
         this.author = author;
         this.intro = intro;
+    }
+
+    /**
+     * Returns the intro as a single line of at most maxLength characters, for list and banner
+     * items. Runs of whitespace, line breaks included, become one space and the ends are trimmed.
+     * Longer text is cut, preferably at the last space, and "..." is appended; the ellipsis counts
+     * towards maxLength. If maxLength leaves no room for the ellipsis the text is only cut.
+     * A null intro or a maxLength below 1 gives an empty string.
+     */
+    public String getIntroPreview(int maxLength) {
+        if (intro == null || maxLength <= 0) return "";
+        String text = intro.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) return text;
+        if (maxLength <= INTRO_ELLIPSIS.length()) return text.substring(0, maxLength);
+        int end = maxLength - INTRO_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // only break at a word boundary if that keeps more than half of the available room
+        if (space > end / 2) end = space;
+        return text.substring(0, end).trim() + INTRO_ELLIPSIS;
     }
 
     /**
